In the Open Project dialog, the project already open in the session looks like every other row, yet it cannot be opened again. Double-clicking it simply does nothing. Make that project stand out in the table, so users can see which one they already have open.

MyTable passes projectInfos to its superclass and adds nothing to how rows are drawn, so nothing here sets the session's own project apart. The mouse handling calls doOK on a double click only when the OK button is enabled, and the button stays disabled for the project that is already open. A user who double-clicks that row gets no response and no hint why. The information needed for a hint is available, because the session knows its project's name.

The natural place is the table's prepareRenderer, which runs for each cell as it is painted. I let the superclass prepare the component first, so whatever it already does is kept, and then set a bold version of the table font when the row's name matches the session project. A tooltip or message would also explain the dead row, but it needs new localised text, and the user would only find it after trying. Filtering the row out would hide the current project altogether. Bold needs no wording and leaves selection and opening alone.

Take a session project named "Survey" and rows "Survey" and "Churn". Today MyTable adds no distinction between them. With the change, every cell of the "Survey" row is bold, while "Churn" keeps the font its renderer gives it. If the session project has no name, the null check means no row is marked and painting carries on. The name is read from column 0 of the view, so dragging another column into first place would lose the marker. Swing's default cell renderer resets its font for each cell, so bold does not leak into later rows; a custom renderer that skips this would need checking.

The lookup now happens during painting, so it relies on the session having a project whenever the dialog is shown. That is probably always so, but should be confirmed. A test should prepare cells for a matching and a non-matching row and check that only the first is bold, in every column, and that a null session name marks nothing. Selecting and opening other projects should behave as before.

@@ -6,6 +6,8 @@
 import com.qualara.util.ui.TableUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -19,6 +21,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A dialog showing a table of projects to pick one to open.
@@ -170,6 +173,23 @@
       super(projectInfos, false);
     }
 
+    /**
+     * Shows the project already open in the session in bold, since OK stays disabled for it.
+     */
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+    {
+      Component component = super.prepareRenderer(renderer, row, column);
+      String sessionProjectName = BasicApplication.getSession(applicationID).getProjectAdministrator().getProject().getName();
+
+      // Column 0 is read as the project name, as in the selection listener.
+      if (sessionProjectName != null && sessionProjectName.equals(getValueAt(row, 0)))
+      {
+        component.setFont(getFont().deriveFont(Font.BOLD));
+      }
+
+      return component;
+    }
+
     protected void processMouseEvent(MouseEvent e)
     {
       // A double click calls doOK only when OK is enabled.
